The pending order tests only look at the one order they act on. An accept that emptied the whole list would still pass, and so would a refused rejection that lost some other order or also announced the order as removed. The tests should show that an accepted order is the only one to disappear, both on screen and in the backend, and that a refused rejection changes nothing. They should also cover what a user does next: accepting an order whose rejection was just refused, and accepting several valid orders in turn.

The acceptance test ends with two negative checks. One says that no entry in the view model's `orders` has the accepted order's id, and the other says the same about `backend.allPendingOrders()`. Both are true of a correct result, but they are also true of an empty list. Nothing after the `AcceptOrder` action looks at any order other than the accepted one.

A concrete case shows the gap. Suppose the view model lists ids a, b and c, and the test accepts b. The correct remainder is a and c. If the view model cleared its state by mistake, `orders` would be empty, `any { it.id == order.id }` would return false, and `assertFalse` would pass. With a comparison against the earlier ids, the expected value is the list a, c and the actual value is an empty list, so `assertEquals` fails and prints both.

The rejection test has the mirror weakness. It checks that the refused order is still present in both places, so with the same three ids a refusal on b that also dropped c would leave a and b, and both `assertTrue` calls would pass. Comparing the full id lists before and after gives a, b, c against a, b, and the loss is caught. That test also waits for a `ShowError` event and asserts one, but it never says that `OrderRemoved` must be absent. A view model that showed an error and still told the screen to drop the row would go unnoticed, so I want an explicit check for that.

I therefore take a snapshot of ids just before the action in each test and compare it afterwards. Two small helpers are enough: `orderIds()` as an extension on the view model, next to `listed()`, and `backendOrderIds()` for the backend side. I compare ids rather than whole orders because the existing checks already identify an order by `id`, and because a reload could probably change some other field without the list being wrong. Lists are stricter than sets here: they also catch a duplicated entry or a changed sequence, and neither an accept nor a refusal gives a reason to reorder anything.

For the expected value after an accept I use `filter { it != order.id }` on the snapshot instead of the minus operator. Minus removes only the first matching element, so a list that held the id twice would be expected to keep one copy. The current `assertFalse` rejects any remaining copy, and the filter keeps that strictness. This means the two negative checks can give way to the two comparisons without loosening anything. The positive check before the accept stays, since it proves that the order was listed in the first place.

In the rejection test the comparison alone would not prove that the order was ever in the view model's list, because two equal lists could both lack it. The present `assertTrue` after the refusal does prove that. I keep the guarantee by asserting `order.id in listedBefore` right after the snapshot; combined with equality afterwards, it implies that the order is still there. On the backend side the order itself is probably picked from `allPendingOrders()`, as in the new cases, so its id is in `storedBefore` by construction.

Two sequences are worth their own cases. The first is accepting an order after its rejection was refused. `RequestReject` followed by `RejectWithReason` suggests that the view model remembers which order is being rejected, and leftover state from a refusal could plausibly get in the way of a later accept. The case refuses with the same unknown reason id, `no-such-reason`, waits for `ShowError`, then sends `AcceptOrder` and expects that order alone to go from both lists.

The second sequence accepts every valid listed order in turn. One accept cannot show whether the second starts from the already reduced list or from the one that `Init` loaded. If a and b are both valid and the view model filtered the originally loaded list each time, accepting b would bring a back. Taking a fresh snapshot inside the loop exposes that: before the second accept the ids are b and c, so the expected result is c alone, while the faulty view model would hold a and c.

Waiting needs some care in these longer cases. The acceptance test can wait for `events.isNotEmpty()` because nothing has happened before, but after a refusal `events` already holds an error, and in the loop it already holds earlier removals. Both new cases therefore wait until `PendingOrdersEvent.OrderRemoved(order)` is in `events`. The existing `assertEquals` on an event list already relies on equality of that event, so membership is a safe condition. I do not demand an exact event list there, since the request for a reason probably emits an event of its own.

The strength of the comparison depends on the data. If the signed-in campaign holds a single order, the view model's expected remainder is an empty list and only the backend comparison can say something about other orders. How many orders share a campaign still has to be checked in the backend's data. I do not assert a minimum of two, because that would tie the test to the fixture; I only require that at least one valid order is listed, so that the loop cannot pass without doing anything.

The comments have to follow. The header says that the tests check both lists, and it should say that ids are compared with those held before the action. The class description should say that only the accepted order leaves, and that a refused one can still be accepted. Nothing outside the tests needs to change, provided that the view model already behaves as these cases expect, which I think is probable.

@@ -3,8 +3,8 @@
  * OrdersBackend repository and session. It also takes market configs, the tracker, an SSO link use
  * case and the error handler, and its events are recorded as it is built. Each test signs in the
  * campaign of a valid order, sends Init and waits until the orders state is Loaded. It then drives
- * onAction and waits for the expected event, checking both the view model's orders and the
- * backend's own list.
+ * onAction and waits for the expected event, comparing the ids in the view model's orders and in
+ * the backend's own list with those held before the action.
  */
 package com.jalvinix.avonon.presentation.screens.pendingorder.list
 
@@ -33,7 +33,8 @@
 /**
  * The pending customer orders of the current campaign: PendingOrdersViewModel lists them through
  * GetPendingOrdersInteractor and PendingOrdersRepositoryImpl from the backend stand-in, accepting
- * one takes it off the list, and a refused rejection keeps it.
+ * one takes only that one off the list, and a refused rejection keeps every order and leaves the
+ * refused one open to acceptance.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -67,6 +68,13 @@
      */
     private fun PendingOrdersViewModel.listed() = (getStates().value!!.ordersState as? LoadState.Loaded<*>)?.value
 
+    /**
+     * The ids the view model shows, taken before and after an action to see which orders it touched.
+     */
+    private fun PendingOrdersViewModel.orderIds() = getStates().value!!.orders.map { it.id }
+
+    private fun backendOrderIds() = backend.allPendingOrders().map { it.id }
+
     @Test
     fun campaignOrdersAreListedAndAnAcceptedOneLeavesTheList() {
         val order = backend.allPendingOrders().first { it.status == PendingOrderStatus.Valid }
@@ -77,12 +85,15 @@
         backend.runUntil { vm.listed() != null }
         assertTrue(vm.getStates().value!!.orders.any { it.id == order.id })
 
+        val listedBefore = vm.orderIds()
+        val storedBefore = backendOrderIds()
         vm.onAction(PendingOrdersAction.AcceptOrder(order))
         backend.runUntil { events.isNotEmpty() }
         // The only event must be OrderRemoved for this order.
         assertEquals(listOf<PendingOrdersEvent>(PendingOrdersEvent.OrderRemoved(order)), events)
-        assertFalse(vm.getStates().value!!.orders.any { it.id == order.id })
-        assertFalse(backend.allPendingOrders().any { it.id == order.id })
+        // Only the accepted order is gone; every other one stays where it was.
+        assertEquals(listedBefore.filter { it != order.id }, vm.orderIds())
+        assertEquals(storedBefore.filter { it != order.id }, backendOrderIds())
     }
 
     @Test
@@ -93,6 +104,10 @@
         vm.onAction(PendingOrdersAction.Init)
         backend.runUntil { vm.listed() != null }
 
+        val listedBefore = vm.orderIds()
+        val storedBefore = backendOrderIds()
+        assertTrue(order.id in listedBefore)
+
         // RequestReject is sent with a copy that needs a reason, so RejectWithReason follows with
         // a reason id the backend is expected to refuse.
         vm.onAction(PendingOrdersAction.RequestReject(order.copy(needsReasonToReject = true)))
@@ -101,8 +116,51 @@
         backend.runUntil { events.any { it is PendingOrdersEvent.ShowError } }
 
         assertTrue(events.toString(), events.any { it is PendingOrdersEvent.ShowError })
-        // The refused rejection leaves the order both in the view model's list and in the backend.
-        assertTrue(vm.getStates().value!!.orders.any { it.id == order.id })
-        assertTrue(backend.allPendingOrders().any { it.id == order.id })
+        assertFalse(events.toString(), events.any { it is PendingOrdersEvent.OrderRemoved })
+        // The refused rejection leaves all orders both in the view model's list and in the backend.
+        assertEquals(listedBefore, vm.orderIds())
+        assertEquals(storedBefore, backendOrderIds())
+    }
+
+    @Test
+    fun anOrderCanStillBeAcceptedAfterARefusedRejection() {
+        val order = backend.allPendingOrders().first { it.status == PendingOrderStatus.Valid }
+        backend.signInCampaignOf(order)
+        val vm = viewModel()
+        vm.onAction(PendingOrdersAction.Init)
+        backend.runUntil { vm.listed() != null }
+        val listedBefore = vm.orderIds()
+        val storedBefore = backendOrderIds()
+
+        vm.onAction(PendingOrdersAction.RequestReject(order.copy(needsReasonToReject = true)))
+        vm.onAction(PendingOrdersAction.RejectWithReason(Reason("no-such-reason", "Gone")))
+        backend.runUntil { events.any { it is PendingOrdersEvent.ShowError } }
+
+        vm.onAction(PendingOrdersAction.AcceptOrder(order))
+        backend.runUntil { PendingOrdersEvent.OrderRemoved(order) in events }
+        assertEquals(listedBefore.filter { it != order.id }, vm.orderIds())
+        assertEquals(storedBefore.filter { it != order.id }, backendOrderIds())
+    }
+
+    @Test
+    fun validOrdersLeaveTheListOneByOneAsTheyAreAccepted() {
+        backend.signInCampaignOf(backend.allPendingOrders().first { it.status == PendingOrderStatus.Valid })
+        val vm = viewModel()
+        vm.onAction(PendingOrdersAction.Init)
+        backend.runUntil { vm.listed() != null }
+        val listedAtStart = vm.orderIds()
+        val validOrders = backend.allPendingOrders()
+            .filter { it.status == PendingOrderStatus.Valid && it.id in listedAtStart }
+        assertTrue(validOrders.isNotEmpty())
+
+        validOrders.forEach { order ->
+            // Taken anew each time, so an order accepted earlier must not come back.
+            val listedBefore = vm.orderIds()
+            val storedBefore = backendOrderIds()
+            vm.onAction(PendingOrdersAction.AcceptOrder(order))
+            backend.runUntil { PendingOrdersEvent.OrderRemoved(order) in events }
+            assertEquals(listedBefore.filter { it != order.id }, vm.orderIds())
+            assertEquals(storedBefore.filter { it != order.id }, backendOrderIds())
+        }
     }
 }
